The detector facade delivers raw status codes, but every user of it has to work out for itself what counts as a fault. The codes are plain values that can easily be misread as bits. Nothing answers "is this detector faulty", "which detectors of this signal group are faulty" or "how many detectors are faulty". Nothing gives a readable text for a status either. The fault-dependent request flag and the measuring substitute detector are never tied to the status. The facade should offer this fault evaluation, so the control logic and diagnosis handle faults the same way everywhere.

Today the interface describes a detector through the raw value of status(Det). The doc comment on the status constants already warns about the trap. The codes are plain values: cDetStatFlattern 0x03 has the same bits as cDetStatDauer | cDetStatNicht, and cDetStatFehler 0xFF contains every bit. So a mask test like (s & cDetStatDauer) is wrong. The comment tells the reader to compare with == and then leaves it there. Every caller that needs to know whether a detector works has to write its own chain of comparisons. The interface does nothing to keep those chains consistent.

The warning is worse than it first looks. cDetStatNichtVersorgt is -1, which in two's complement has every bit set. A mask test against cDetStatDauer therefore fires for flutter, for the general fault and also for a detector that was never configured. Take two example inputs. For status 0x03 the mask test (s & 0x01) gives 1, so it reads as a permanent occupancy fault. For status -1 it also gives 1, so an unconfigured detector also reads as a permanent occupancy fault. The first is at least a fault. The second is not a fault of a running detector at all.

A second gap sits in the function flags. anfoStoer(Det) is a flag that probably means a request should be placed while the detector is faulty. bemErsatz(Det) returns a detector to use as a substitute for measuring. Neither is connected to the status anywhere in the facade. Every user of these flags has to repeat the same combination of status checks. Each such copy is a chance to treat flutter or an unknown code differently from the next one.

What I want is one place that turns a status code into a fault decision, and a set of calls that build on it. The core is a static classification of a single code. cDetStatOk is healthy. cDetStatNichtVersorgt means the detector is not configured, which is not a fault. Everything else counts as faulty. That includes cDetStatDauer, cDetStatNicht, cDetStatFlattern, cDetStatHwFehler and cDetStatFehler. It also includes any code not listed among the constants.

Treating unknown codes as faults is a deliberate choice. A whitelist of the five known fault codes would quietly call an unexpected value healthy. For a detector that feeds requests to a traffic controller, the safe reading of a value nobody understands is "do not trust it". So the classification tests for the two non-fault values and calls everything else faulty. Only == and != are used, which is exactly what the existing comment asks for. For the examples above, the new classification says 0x03 is faulty and -1 is not faulty. An unexpected 0x05 comes out faulty too.

Next to it I add a static text for a status code, for diagnosis and log output. It is a switch over the seven constants with German wording in the style of the surrounding comments. For flutter it gives "Flattern", and for a permanent occupancy fault it gives "Dauerbelegung". For any other value it gives "unbekannt (" followed by the number and ")", so 0x05 reads "unbekannt (5)". Both helpers are static members of the interface because they depend only on the constants and not on any detector.

On top of the classification come two default methods per detector. gestoert(Det) applies the classification to status(det). versorgt(Det) is true unless the status is cDetStatNichtVersorgt. That keeps "not configured" as its own answer instead of folding it into fault or ok. I deliberately do not fold stoer(Det) into gestoert. stoer is a separate flag of the implementation, probably set elsewhere, and mixing it in would change its meaning for callers. The new call reflects only the status code, and its doc comment says so.

For the request side, a default method returns the request that actually takes effect. It is anfo(det), or the combination of anfoStoer(det) and gestoert(det). A detector configured to request on fault thus requests as long as it is faulty, even though its own anfo flag is false. This is probably the intended meaning of anfoStoer; the combination stays a plain OR, so a healthy detector behaves exactly as anfo says.

For measuring, a default method picks the detector whose values should be used. If the detector is not faulty, it is itself. If it is faulty and bemErsatz gives a different detector that is not faulty itself, the substitute is used. In every other case the method falls back to the original detector. That covers no substitute, a substitute that points back at the same detector, and a substitute that is faulty as well. The caller can still ask gestoert on the result to learn that no working detector was found. That is more honest than returning null and forcing a null check everywhere.

A detector can belong to two signal groups via sgr1 and sgr2. So I add a small default method that tells whether a detector belongs to a given signal group. It compares both references by identity, because signal group objects come out of the program's own lists. A null group never matches. That matters because sgr2 is probably null for many detectors, and without the guard a null argument would match all of them.

The list-level calls walk the detectors with item(n) for n from 0 below count(). This uses the interface's own description that count bounds the position used by item and index. Whether positions in DetListe really start at 0 still has to be checked against LsaElementListe. A null item is skipped, so a gap in the list does not throw. From this walk come the faulty detectors of one signal group, the faulty detectors overall, their number, and a yes/no for a signal group. The lists are new ArrayList instances owned by the caller, so they need java.util.ArrayList and java.util.List as imports.

All additions are default or static methods. DetListe and its subclasses keep compiling without change, and item, index and all other existing declarations keep their signatures. The comments I touch are the header comment of the interface, which now mentions the fault evaluation, and the status comment, which now points to the classification instead of only telling callers to compare by hand. This relies on default and static methods in interfaces, which the build has to support.

An alternative would be to turn the status into an enum or a bit set. That would break every caller that compares against the int constants. It would also change what status(Det) returns, which implementations and probably stored or transmitted data rely on. Another option, abstract methods implemented in DetListe, would force every implementation to repeat the same logic. Default methods keep the rule in one place.

A test should pin down the classification for all seven constants. Ok and -1 should be non-faulty, and 0x01, 0x02, 0x03, 0x04 and 0xFF faulty. An unknown code such as 0x05 should be faulty and yield "unbekannt (5)". With a stub list holding one healthy and one flutter detector, the test should check the rest. gestoerteDetektoren() should return only the fluttering one, and anzahlGestoert() should be 1. A group given only as sgr2 of the faulty detector should report sgrGestoert true. A faulty detector with anfoStoer and no anfo should yield an effective request. A faulty detector whose bemErsatz is healthy should yield the substitute, and one whose bemErsatz is also faulty should yield itself.

@@ -1,9 +1,14 @@
 /*
  * Facade for all detectors. Each accessor takes the Det it concerns, and item, index and count
  * walk detectors by position. Besides the per-detector calls, it defines three groups of
- * constants: detector type codes, status codes and property bits.
+ * constants: detector type codes, status codes and property bits. On top of the raw status it
+ * offers a common fault evaluation: per status code, per detector, per signal group and for all
+ * detectors, so that the logic and the diagnosis treat faults the same way.
  */
 package oml.itf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oml.lsa.Det;
 import oml.lsa.Sgr;
@@ -33,7 +38,7 @@
 	/**
 	 * Status codes are plain values, not masks: flutter 0x03 equals Dauer|Nicht as bits, so a test
 	 * like (s & cDetStatDauer) would also match flutter and the general fault 0xFF. Compare with
-	 * ==. -1 marks a detector that has not been configured.
+	 * ==, or use statusGestoert. -1 marks a detector that has not been configured.
 	 */
 	public final static int cDetStatNichtVersorgt = -1;
 	public final static int cDetStatOk            = 0x00;
@@ -42,6 +47,30 @@
 	public final static int cDetStatFlattern      = 0x03;
 	public final static int cDetStatHwFehler      = 0x04;
 	public final static int cDetStatFehler        = 0xFF;
+
+	/**
+	 * True for every status code that means a fault. Ok and "not configured" are no faults; any
+	 * other value, including codes not listed above, counts as a fault.
+	 */
+	public static boolean statusGestoert(int status) {
+		return status != cDetStatOk && status != cDetStatNichtVersorgt;
+	}
+
+	/**
+	 * Readable text of a status code for diagnosis output.
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case cDetStatNichtVersorgt: return "nicht versorgt";
+		case cDetStatOk:            return "ok";
+		case cDetStatDauer:         return "Dauerbelegung";
+		case cDetStatNicht:         return "Nichtbelegung";
+		case cDetStatFlattern:      return "Flattern";
+		case cDetStatHwFehler:      return "Hardwarefehler";
+		case cDetStatFehler:        return "Fehler";
+		default:                    return "unbekannt (" + status + ")";
+		}
+	}
 
 	   // Bit-Eigenschaften
     public final static int cRohdaten        = 0x0001;
@@ -69,10 +98,29 @@
 	public Sgr       sgr2(Det det);                // sgr2:		zweite zum Detekt geh. Sgr
 
 	/**
+	 * True if the detector belongs to sgr as first or second signal group. A null sgr never matches.
+	 */
+	public default boolean betrifftSgr(Det det, Sgr sgr) {
+		return sgr != null && (sgr1(det) == sgr || sgr2(det) == sgr);
+	}
+
+	/**
 	 * Live state read by the logic each cycle, partly settable: occupancy, request, their
 	 * durations and the count, which can be reset.
 	 */
 	public int       status(Det det);              	// status des Det
+	/**
+	 * Fault state derived from status(det) alone, see statusGestoert; stoer(det) is not included.
+	 */
+	public default boolean gestoert(Det det) {
+		return statusGestoert(status(det));
+	}
+	/**
+	 * False only for a detector that has not been configured.
+	 */
+	public default boolean versorgt(Det det) {
+		return status(det) != cDetStatNichtVersorgt;
+	}
 	public boolean   belegt(Det det);               // belegt
 	public float     belegtDauer(Det det);         	// belegt dauer
 	public void      belegtSet(Det det,boolean b);
@@ -102,6 +150,39 @@
 	public int       count();
 
 	/**
+	 * Faulty detectors of the given signal group, as first or second group, in list order.
+	 */
+	public default List<Det> gestoerteDetektoren(Sgr sgr) {
+		List<Det> liste = new ArrayList<Det>();
+		for (int n = 0; n < count(); n++) {
+			Det det = item(n);
+			if (det != null && betrifftSgr(det, sgr) && gestoert(det)) {
+				liste.add(det);
+			}
+		}
+		return liste;
+	}
+	/**
+	 * All faulty detectors in list order.
+	 */
+	public default List<Det> gestoerteDetektoren() {
+		List<Det> liste = new ArrayList<Det>();
+		for (int n = 0; n < count(); n++) {
+			Det det = item(n);
+			if (det != null && gestoert(det)) {
+				liste.add(det);
+			}
+		}
+		return liste;
+	}
+	public default int anzahlGestoert() {
+		return gestoerteDetektoren().size();
+	}
+	public default boolean sgrGestoert(Sgr sgr) {
+		return !gestoerteDetektoren(sgr).isEmpty();
+	}
+
+	/**
 	 * Long name, kept apart from name.
 	 */
 	public String	 nameLang(Det det);
@@ -119,6 +200,13 @@
 	public float     anfoLoeschZL(Det det);         // anfoLoeschZL
 	public float     anfoPrell(Det det);                 // anfoPrell
 	public boolean   anfoStoer(Det det);           // anfoStoer
+	/**
+	 * Request that takes effect: the detector's own request, or a request while it is faulty if
+	 * anfoStoer is set.
+	 */
+	public default boolean anfoWirksam(Det det) {
+		return anfo(det) || (anfoStoer(det) && gestoert(det));
+	}
 	public float     bemZL(Det det);                   // bemZL
 	public float     bemInaktiv(Det det);           // bemInaktiv
 	public float     bemAbbrSpeichern(Det det);     // bemAbbrSpeichern
@@ -126,6 +214,16 @@
 	 * Returns another detector used as a substitute for measuring.
 	 */
 	public Det       bemErsatz(Det det);             // bemErsatz
+	/**
+	 * Detector whose values are used for measuring: the detector itself while it is not faulty,
+	 * otherwise its bemErsatz if that exists and is not faulty, else again the detector itself.
+	 */
+	public default Det bemDet(Det det) {
+		if (!gestoert(det)) return det;
+		Det ersatz = bemErsatz(det);
+		if (ersatz == null || ersatz == det || gestoert(ersatz)) return det;
+		return ersatz;
+	}
 	public float     stauMinBel(Det det);            // stauMinBel
 	public float     stauMaxBel(Det det);            // stauMaxBel
 	public float     stauLoeschZL(Det det);         // stauLoeschZL
